Migrated web apps always get a session timeout of 30, whatever the WebSphere server configuration says. When server-cfg.xml sets a session invalidation timeout, that value should carry over into the generated session properties. Otherwise every application silently loses its tuned session lifetime.

When server-cfg.xml has a sessionManager under the web container, mapConfig builds the session properties. It adds any cookie domain, path and secure attributes from defaultCookieSettings, then four more: dsync-type, timeout-type, timeout and impl. All four are constants. So timeout is "30" no matter what the source server sets, and its comment says these are fixed values whatever the file contains. Of those four, only the timeout has a natural counterpart in the WebSphere session manager. That is the invalidationTimeout attribute, which probably sits on a tuningParams child of sessionManager. Dropping it throws away real configuration that the migration should keep.

The sessionManager element is already in hand at that point, so the lookup can start there. I would put it in a small private helper beside createProperty rather than add another nested attribute check inside the long mapConfig body. The helper returns the trimmed attribute value as written, or "30" when tuningParams is missing, the attribute is missing, or the value is blank. That keeps today's output for any file without the setting. It copies the raw string without a number check, which is how cacheSize and inactivityTimeout are already handled here. I won't convert units. The existing default of 30 suggests the two sides share the same unit, though that is probably worth confirming against the target server's documentation. The property order stays the same, with timeout still third among the fixed entries. The comment above them has to change, because timeout is no longer fixed.

Some edge cases. A sessionManager with no tuningParams still gives "30". An attribute of "   " also gives "30", not an empty timeout. A value such as "-1" passes through unchanged, because the code does no validation here. The helper is only called when sessionManager is non-null, so it needs no null guard of its own. A test should cover a configuration with and one without tuningParams, and a blank attribute.

Two examples. For a sessionManager containing tuningParams with invalidationTimeout="45", the timeout property is "30" today and will be "45". For a sessionManager containing only defaultCookieSettings path="/", both today and afterwards the list is path "/", dsync-type, timeout-type, timeout "30" and impl "lite".

@@ -394,13 +394,14 @@
 					sessionPropertyList.add(tempProperty);
 				}
 				}
-				// These four properties are fixed values added after any cookie settings, whatever
-				// server-cfg.xml contains.
+				// These four properties are added after any cookie settings. The timeout comes from
+				// the sessionManager's tuningParams invalidationTimeout when present; the others are
+				// fixed values whatever server-cfg.xml contains.
 				tempProperty = createProperty("dsync-type", "dysync-distributed");
 				sessionPropertyList.add(tempProperty);
 				tempProperty = createProperty("timeout-type", "last-access");
 				sessionPropertyList.add(tempProperty);
-				tempProperty = createProperty("timeout", "30");
+				tempProperty = createProperty("timeout", getSessionTimeout(sessionManager));
 				sessionPropertyList.add(tempProperty);
 				tempProperty = createProperty("impl", "lite");
 				sessionPropertyList.add(tempProperty);
@@ -424,6 +425,20 @@
 	}
 	
 	/**
+	 * Returns the invalidationTimeout of the session manager's tuningParams element as written,
+	 * or "30" when the element or attribute is missing or blank.
+	 */
+	private String getSessionTimeout(Element sessionManager) {
+		Element tuningParams = sessionManager.element("tuningParams");
+		if(tuningParams != null) {
+			Attribute invalidationTimeoutAtt = tuningParams.attribute("invalidationTimeout");
+			if(invalidationTimeoutAtt != null && invalidationTimeoutAtt.getValue().trim().length() > 0)
+				return invalidationTimeoutAtt.getValue().trim();
+		}
+		return "30";
+	}
+
+	/**
 	 * Wraps the value in a Value object, since the generated Property type holds its value that
 	 * way rather than as a string.
 	 */
